When the three-column area dialog opens with existing picks, the chosen province, city and districts are highlighted, but each list stays at its old scroll position, so a pick far down is easy to miss. Opening it should bring the current picks into view in every column.

In `show()`, the loop over `checkedData` highlights the matching province and city and loads that city's districts, but nothing there moves a `RecyclerView`. On a first opening with a province at index 30 and a city at index 12, `setCheck(30)` and `setCheck(12)` run, yet both columns start at the top. The user then has to scroll to find out what is already picked.

The loop already knows which rows win, so I record their indices there and scroll after `super.show()`. Working the rows out again afterwards would repeat the rule that the last matching province in map order is the one displayed, and the two versions could drift apart. The scrolling has to wait because the views only exist once the first `super.show()` has run `onCreate`. Calling `scrollToPosition` before the first layout should be fine, since `LinearLayoutManager` keeps the requested position until it lays out.

The district column can hold several picks, so I aim for the topmost one. With district ids 101, 102, 103 and 104 and picks 104 and 103, `indexOfFirst` gives 2, the row of 103, whatever order the picks were stored in. When a later province replaces an earlier one, the city and district indices go back to -1. Otherwise a province whose city key matches nothing would inherit a row number from another province's list. A column whose index is -1 is not scrolled, so opening with an empty map leaves the scroll positions alone.

In the example above, the province and city columns now receive 30 and 12. The signature of `show()` is unchanged, so callers need no change. A UI test should pin down a pick below the fold in each column, two provinces where the last in map order wins, a city key that matches nothing, and an empty map. I still have to check on a device that the highlighted rows are visible on the very first opening.

@@ -111,6 +111,11 @@
         // reads are one structure. This must follow the assignment above, or the adapter keeps the
         // old map.
         noticeDisAdapter.checkedData = this.checkedData
+        // Rows to scroll to once the columns exist: the displayed province and city, and the
+        // topmost chosen district of that city. -1 leaves a column where it is.
+        var proPosition = -1
+        var cityPosition = -1
+        var disPosition = -1
         // This loop iterates the parameter, not the parsed map. Each later matching province
         // overrides the earlier highlight and city list, so the province reached last in map order
         // ends up displayed.
@@ -120,6 +125,9 @@
                 if (proBean.id.toString() == pro) {
                     noticeAreaAdapter.setCheck(proIndex)
                     noticeCityAdapter.setNewInstance(proBean.childList)
+                    proPosition = proIndex
+                    cityPosition = -1
+                    disPosition = -1
                     // Cities run in reverse, so the city whose districts end up in the third
                     // column is the first in the map's iteration order. For city entries A then B,
                     // B is processed first and A wins.
@@ -128,6 +136,10 @@
                             if (cityBean.id.toString() == city.key) {
                                 noticeCityAdapter.setCheck(proIndex2)
                                 noticeDisAdapter.setNewInstance(cityBean.childList)
+                                cityPosition = proIndex2
+                                disPosition = cityBean.childList.indexOfFirst { dis ->
+                                    city.value.any { it.id == dis.id }
+                                }
                             }
                         }
                     }
@@ -138,6 +150,15 @@
         // This must come before the visibility changes below: on the first call it runs onCreate,
         // which sets the content view those findViewById lookups need.
         super.show()
+        if (proPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recy_province).scrollToPosition(proPosition)
+        }
+        if (cityPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recy_city).scrollToPosition(cityPosition)
+        }
+        if (disPosition >= 0) {
+            findViewById<RecyclerView>(R.id.recy_dis).scrollToPosition(disPosition)
+        }
         val hasPicks = getCheckDataList().isNotEmpty()
         findViewById<TextView>(R.id.tv_choose_city).visibility = if (hasPicks) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.recy_check).visibility = if (hasPicks) View.VISIBLE else View.GONE
